When someone picks a target in the hashtag page's share dialog before the page has received its tag id, the share goes out at once with an id of 0. The user gets no hint that the page is still loading and that what friends receive may not lead to the right tag. Please let the user know in that situation and let them choose between sharing anyway and cancelling. Cancelling should share nothing and record no share event. Once the id is known, sharing should work exactly as now, with no extra step.

The click handler takes an entry index and goes straight to work: it builds the title from the tag name, picks a thumbnail, and settles on a numeric id. The weak spot is that last step. A `tagId` of -1 means that no response has supplied an id yet, and the code then quietly sets `tagIdNum` to 0 and carries on. Every target passes the same id, so whichever entry is picked, the shared content carries a 0 that stands for no tag this page knows about.

This is a realistic state, not a theoretical one. `HashTagMainFragment` is opened from an advertisement helper through `TerminalActivity.start` and from the link and emotion parser, so people probably arrive with little more than a tag name while the id is still being fetched. On a slow connection there is time to open the share dialog and pick an entry before the response lands. The person sharing sees nothing odd, and the friend receives something that probably does not open the tag.

I considered simply refusing to share until an id exists. That is simpler, but it takes away something that works today: the title still names the tag, and a user whose request failed might never get an id at all, so refusing would leave the share dialog dead for them. A question with two answers keeps that possibility and makes the incomplete share a deliberate act. A short notice shown while the share goes ahead anyway would come too late to be of use.

I also thought about asking when no photo is available, since the handler falls back to an empty string for the thumbnail there. I leave that alone. A tag may legitimately have no photos, in which case the question would come up on every share and waiting would not help. The missing id is different, because it is a sign of loading that normally resolves itself, and that is the only condition the question should depend on.

The shape that follows is to let `onItemClicked` decide and to move the existing body into a private `share(int which)`. If the id is known, the handler calls `share` directly. If not, it shows an `AlertDialog` whose positive button calls `share` with the same index and whose negative button has no listener, so it only closes the dialog. Because the title, thumbnail, id and analytics map are all built inside `share`, a cancelled question builds none of them and records no event. The comment about each click making a fresh map has to speak of each share instead.

Reading the state inside `share`, after the answer, has a useful effect. Take index 0 with `tagId` at -1. Today `tagIdNum` becomes 0 and the share goes out immediately. With the change the question appears first; if a response sets `tagId` to 5120 while the dialog is open and the user then chooses to continue, `share` sees 5120 and sends that. If nothing has arrived, it is still -1 and 0 is sent as before, this time with the user's consent. With `tagId` already at 5120 when the entry is picked, there is no question and the result is the same as now.

Indexes outside the known targets need care. The switch ignores anything outside 0 to 4, and it would be silly to ask whether to share and then do nothing. So the question is only asked for indexes from 0 up to `LAST_TARGET_INDEX`, which is 4. An index of 7 with no id goes to `share`, falls through the switch and stays silent, as today. The constant has to follow the last case, so the comment above the switch should say so; if a sixth target were added without raising it, that target would still share, just without the question.

The dialog uses `fragment.getActivity()` as its context, as the rest of the handler does, and the fragment must be attached for a click to reach it. The dialog is modal, so leaving the page while it is open is unlikely, though whether the activity can be torn down underneath it still has to be checked on a device. The texts are written in place in Chinese like the other labels in this handler. They could move to string resources later, but that reaches beyond this class and does not affect the behaviour.

A test should pin down four things. With a known id, picking an entry shares at once and shows no dialog. With `tagId` at -1, picking an entry shares nothing and records nothing until the positive button is pressed, and cancelling leaves it that way. Continuing after the id has changed from -1 to a real value passes the real value, while continuing with -1 passes 0. Finally, an out-of-range index with no id shows no dialog. The class's opening comment also needs a sentence on the question, since it describes the share as following directly from the pick.

@@ -5,8 +5,13 @@
  * label and the share method called. All of them pass the same image, id, title and a trailing 4.
  * The thumbnail is the first photo of the hot list, or else of the newest list, as chosen by
  * getFirstPhotoUrl.
+ * While the fragment has no tag id yet, the user is first asked whether to share anyway. None of
+ * the steps above happen until they agree, and cancelling leaves nothing shared or recorded.
  */
 package com.meltavex.photo.android.ui.hashtag.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meltavex.photo.android.ui.newsfeed.utils.NewsfeedImageHelper;
 import com.meltavex.photo.android.ui.newsfeed.utils.NewsfeedImageHelper$PhotoType;
@@ -17,6 +22,9 @@
 import java.util.HashMap;
 
  class HashTagMainFragment$2 implements CommonContentShareToDlg$OnDialogItemClickListener {
+    // Index of the last share target handled by the switch in share().
+    private static final int LAST_TARGET_INDEX = 4;
+
     private HashTagMainFragment fragment;
 
     HashTagMainFragment$2(HashTagMainFragment fragment) {
@@ -26,6 +34,32 @@
 
     @Override
     public final void onItemClicked(int which) {
+        // Without an id the shared content may not lead to this tag, so the user decides. An index
+        // that matches no target is not worth a question.
+        if (fragment.tagId == -1 && which >= 0 && which <= LAST_TARGET_INDEX) {
+            askToShareWithoutId(which);
+        } else {
+            share(which);
+        }
+    }
+
+    private void askToShareWithoutId(final int which) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("活动还在加载")
+                .setMessage("现在分享出去的内容可能不完整，要继续分享吗？")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // share() reads the fragment again, so an id that arrived while the
+                        // question was open is used.
+                        share(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void share(int which) {
         String tagRealName = "#" + fragment.tagName + "#";
         // When no list has a photo yet, the empty string is passed instead of null, and the helper
         // is asked for the HEAD_ICON_100_100 form of that URL.
@@ -33,16 +67,18 @@
                 NewsfeedImageHelper$PhotoType.HEAD_ICON_100_100,
                 fragment.getFirstPhotoUrl() == null ? "" : fragment.getFirstPhotoUrl());
         long tagIdNum;
-        // A tagId of -1 means no response has supplied an id yet, so 0 is sent in its place.
+        // A tagId of -1 means no response has supplied an id yet. The user has then agreed to share
+        // without one, and 0 is sent in its place.
         if (fragment.tagId == -1) {
             tagIdNum = 0;
         } else {
             tagIdNum = fragment.tagId;
         }
-        // Each click makes a fresh single-entry map under the same key, so the AD-3006 event
+        // Each share makes a fresh single-entry map under the same key, so the AD-3006 event
         // carries only the chosen target.
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // An index outside 0 to 4 logs nothing and shares nothing.
+        // An index outside 0 to LAST_TARGET_INDEX logs nothing and shares nothing. Raise that
+        // constant when adding a case, or the new target is shared without the question.
         switch (which) {
             case 0: {
                 // 人人主页
